The signal list shows misleading strengths and can offer the wrong beacon for a building. A beacon's signal is whatever its first reading in the scan happened to be, and later readings are ignored. When a building has several bound beacons, the row is simply the first one returned, even if another is far closer or the first was never heard. Each beacon's strength should be its average over the current scan, in the list and in what is sent to the server. Each building's row, and so the binding handed back on tapping, should be its strongest heard beacon.

The screen exists to tell the user which building's beacon is well received, so two facts have to be right: how strong each beacon is, and which beacon stands for a building. At present both are settled by whatever comes first, and neither first is a good guide.

On the scan side, OnSignableChanged builds a fresh BeaconBean for every sighting and stores the reported rssi in it. It then looks for a bean in beaconBeen with the same major and minor. On a match it only sets isNew to true, which despite the name means the beacon is already known, and the new reading goes no further. The stored bean therefore keeps the RSSI of its first sighting until the list is next cleared.

Bluetooth signal strength jumps around from one advertisement to the next, through body shadowing, reflections and channel differences. A single sample, taken just as the scan starts, is about the weakest estimate available, and the scan has already paid for better ones. The class comment says the beacons found go to the server and that RSSI values are copied onto the rows, so the poor figure ends up in both.

On the reply side, the handler copies the returned beans into getListBeans and walks them, adding a bean to listBeans only when no earlier bean has the same non-empty buildId. Signal plays no part in that choice. The class comment also puts the removal of duplicate buildings ahead of the copying of RSSI values, so the decision is made before any strength is known on the rows.

Take a building b1 with two bindings, major 10 minor 1 and major 10 minor 2, returned in that order. Suppose the scan hears 10/1 at -90, -70 and -68, and 10/2 at -60 and -64. Today 10/1 is stored with -90 and 10/2 with -60, and the row for b1 is 10/1, so the user sees a building at -90 while one of its beacons sits at -60. With averaging, 10/1 becomes -76 and 10/2 becomes -62, and the row for b1 becomes 10/2.

The second case is worse. If the server returns a b1 binding 10/3 first and the scan never heard 10/3, the present loop still keeps it and drops 10/2. The row then has no scanned strength to receive, although the building is plainly in range. An unheard binding should lose to any heard one, wherever it stands in the reply.

For the strength I weigh the latest reading, the strongest reading and the average. The latest has the same single-sample weakness as the first. The strongest rewards one lucky spike. The average uses everything the scan collected and needs only a running sum and a count, so I keep a small SignalReading per major/minor pair in a map, signalReadings. Rounding with Math.round leaves a whole number, which suits a field that already receives an Integer; readings of -71 and -72 give -71, because halves round upwards.

Whenever a known beacon is heard again, its existing bean in beaconBeen gets the new average. That matters because the server and the rows draw on those beans, so both pick up the better figure without any field being added to BeaconBean. The shape of what is sent does not change, only the RSSI value in it. For a beacon heard once, the average equals its only reading, so that case gives what it gives today.

For the building choice I could fold a strength comparison into the nested loop in the handler, but a separate method, keepStrongestForBuilding, reads more clearly and keeps the handler short. It looks for a row with the same buildId under the same StringTool checks as before. If it finds one, it replaces that row only when the new bean is strictly stronger; otherwise it appends. Replacing in place with set keeps the building's position, which is useful if the later sort meets equal rows.

The comparison reads the averages from signalReadings rather than singalStage. An unheard bean keeps whatever singalStage it was parsed with, and I do not know what value the server puts there; a zero would beat every real reading, since RSSI values are negative. averageSignal therefore answers Integer.MIN_VALUE for a binding with no reading. A heard bean always beats an unheard one, two unheard beans leave the first in place as now, and so does a tie. Beans with an empty buildId still never match and are all kept.

The readings must live exactly as long as beaconBeen. If one scan cleared the beans but not the sums, strengths from where the user stood earlier would leak into the new figures. The steps that begin a scan are written out in initView, onFooterRefresh, onHeaderRefresh and onClick, so clearing a second collection would mean remembering it in four places. I gather them into startScanCycle, which clears both together. In initView this means setNightSign(true) runs slightly before the progress display and the countdown, and timer.cancel() runs on a timer that has not started, which is harmless for CountDownTimer. It still precedes StarScan, which is the order that counts.

One effect reaches callers. Tapping a row returns its BindBeaconBean, and NightSleepSignMainActivity starts this screen for a result. It still gets a BindBeaconBean for the chosen building, but it may now be a different binding of that building from the one it would have got before. That is the intent, since signing is probably done against the returned beacon and the best-received one is the sensible candidate.

OnSignableChanged takes rssi as an Integer, and adding it to the sum unboxes it, so a null would fail there. The value probably always comes from a scan result, where it is a plain number, so I leave it without special handling. The extra work per sighting is one map lookup and one addition, which is negligible beside the list walk already there.

Tests should feed OnSignableChanged several readings for one major/minor pair and check that one beacon remains with the rounded average. They should then hand the handler a reply with two bindings for one building and check that the stronger is kept in either order, that an unheard first binding loses to a heard second one, and that ties and wholly unheard buildings keep the first. A last case should start a second scan and check that nothing from the first affects its averages.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth beacons for ten seconds, sends the beacons found to the server, and lists
  * the returned bindings, one per building, with each row's signal strength taken from the scan.
  * initView starts the service scan and the countdown. OnSignableChanged gathers beacons into
- * beaconBeen, keeping one per major/minor pair. When the countdown finishes, it stops the scan and
- * calls getData. The handler removes duplicate buildings, copies RSSI values onto the rows, sorts
+ * beaconBeen, keeping one per major/minor pair with the average of its RSSI readings. When the
+ * countdown finishes, it stops the scan and calls getData. The handler keeps the strongest heard
+ * binding of each building, copies RSSI values onto the rows, sorts
  * them and refreshes the list. Pull-down, pull-up and the header refresh button each restart the
  * same scan cycle, and tapping a row returns that BindBeaconBean to the caller.
  */
@@ -73,6 +74,11 @@
 	 * first, so a query only sends beacons from the latest scan.
 	 */
 	private ArrayList<BeaconBean> beaconBeen = new ArrayList<BeaconBean>();
+	/**
+	 * RSSI readings of the current scan, keyed by "major/minor". Cleared together with beaconBeen,
+	 * whose beans carry the averages.
+	 */
+	private Map<String, SignalReading> signalReadings = new HashMap<String, SignalReading>();
 	private CountDownTimer timer; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +149,9 @@
 			}
 		});
 		
-		// First scan cycle: show progress, start the ten-second countdown, clear old beacons,
-		// switch the service into night-sign mode and begin scanning.
-		showProgress();
-		timer.start();
-		beaconBeen.clear();
+		// First scan cycle: switch the service into night-sign mode and begin scanning.
 		service.setNightSign(true);
-		service.StarScan();
+		startScanCycle();
 	}
 	
 	public void getData() {
@@ -189,22 +191,10 @@
 							// reply is empty, the view is hidden but the old rows stay in the
 							// adapter.
 							listBeans.clear();
-							ArrayList<BindBeaconBean> getListBeans = new ArrayList<BindBeaconBean>();
-							getListBeans.addAll(datas);
-							// keep one entry per building
-							for(BindBeaconBean bean : getListBeans){
-								// The first bean seen for each buildId is kept. Beans with an
-								// empty buildId never match, so all of them are kept. For example,
-								// A(b1), B(b1), C(b2) leaves A and C.
-								boolean isNew = true;
-								for(BindBeaconBean dbBean : listBeans){
-									if(StringTool.isNotNull(bean.buildId) && StringTool.isNotNull(dbBean.buildId) && bean.buildId.equals(dbBean.buildId)){
-										isNew = false;
-									}
-								}
-								if(isNew){
-									listBeans.add(bean);
-								}
+							// Keep one entry per building, the one heard strongest. For example,
+							// A(b1, -76), B(b1, -62), C(b2, -80) leaves B and C.
+							for(BindBeaconBean bean : datas){
+								keepStrongestForBuilding(bean);
 							
 							}
 							
@@ -276,20 +266,72 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		startScanCycle();
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		startScanCycle();
+	}
+
+	/**
+	 * Starts a scan cycle from nothing: the beacons and readings of the previous scan are dropped
+	 * and the countdown runs its full length again.
+	 */
+	private void startScanCycle() {
 		showProgress();
 		timer.cancel();
 		timer.start();
 		beaconBeen.clear();
+		signalReadings.clear();
 		service.StarScan();
 	}
 
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		showProgress();
-		timer.cancel();
-		timer.start();
-		beaconBeen.clear();
-		service.StarScan();
+	/**
+	 * Puts a returned binding into listBeans. If the building already has a row, the binding takes
+	 * that row's place only when it was heard more strongly, so ties and unheard bindings leave the
+	 * earlier one. Beans with an empty buildId never match, so all of them are kept.
+	 */
+	private void keepStrongestForBuilding(BindBeaconBean bean) {
+		for(int i = 0; i < listBeans.size(); i++){
+			BindBeaconBean kept = listBeans.get(i);
+			if(StringTool.isNotNull(bean.buildId) && StringTool.isNotNull(kept.buildId) && bean.buildId.equals(kept.buildId)){
+				if(averageSignal(bean) > averageSignal(kept)){
+					listBeans.set(i, bean);
+				}
+				return;
+			}
+		}
+		listBeans.add(bean);
+	}
+
+	/**
+	 * Average RSSI of the binding's beacon in the current scan, or Integer.MIN_VALUE if the scan
+	 * did not hear it, so that any heard beacon counts as stronger.
+	 */
+	private int averageSignal(BindBeaconBean bean) {
+		SignalReading reading = null;
+		if(StringTool.isNotNull(bean.beaconMajor) && StringTool.isNotNull(bean.beaconMinor)){
+			reading = signalReadings.get(bean.beaconMajor + "/" + bean.beaconMinor);
+		}
+		return reading == null ? Integer.MIN_VALUE : reading.average();
+	}
+
+	/**
+	 * Running total of the RSSI readings heard from one beacon during a scan.
+	 */
+	private static class SignalReading {
+		private int sum = 0;
+		private int count = 0;
+
+		void add(int rssi) {
+			sum += rssi;
+			count++;
+		}
+
+		int average() {
+			return Math.round((float) sum / count);
+		}
 	}
 
 	/**
@@ -307,11 +349,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.right_lay) {
-			showProgress();
-			timer.cancel();
-			timer.start();
-			beaconBeen.clear();
-			service.StarScan();
+			startScanCycle();
 		}
 	}
 
@@ -320,6 +358,13 @@
 			Integer major, Integer minor,String mac) {
 		if(canSign){
 			
+			String readingKey = major + "/" + minor;
+			SignalReading reading = signalReadings.get(readingKey);
+			if(reading == null){
+				reading = new SignalReading();
+				signalReadings.put(readingKey, reading);
+			}
+			reading.add(rssi);
 			BeaconBean bean = new BeaconBean();
 			bean.RSSI = rssi;
 			bean.uuid = uuid.toString();
@@ -329,7 +374,9 @@
 			boolean isNew = false;
 			for(BeaconBean beconBean : beaconBeen){
 				if(StringTool.isNotNull(beconBean.major) && StringTool.isNotNull(bean.major) && beconBean.major.equals(bean.major) && StringTool.isNotNull(beconBean.minor) && StringTool.isNotNull(bean.minor) && beconBean.minor.equals(bean.minor)){
+					// Already in the list: only its signal strength is brought up to date.
 					isNew = true;
+					beconBean.RSSI = reading.average();
 				}
 			}
 			if(!isNew){
